Typing into any of the numeric fields of the user material editor is heavier than it should be. On every keystroke the text mirror hands the text to a converter that throws NumberFormatException for ordinary half-typed input such as "-", "1e" or "3,75", and then catches it. The mirror also pushes a fresh Float into the value even when the text means the same number, such as "2.50" after "2.5", which wakes every invalidation listener and binding on that value. Typing should feel cheap. The values read and kept from each text must stay exactly as they are today.

The float mirrors built by asString are the busiest code in this class. Each of the ten float values (density, heat capacity, quantity, length, width, thickness, thermal conductivity, wood ratio, bs ratio, average mu) has a text mirror, and its listener runs once for every change of the text, which means once per keystroke in the bound field. The listener calls toFloat, which calls FloatStringConverter.fromString, which trims the text, returns null for empty text and otherwise calls Float.valueOf. Text that cannot be read makes Float.valueOf throw NumberFormatException, and toFloat catches it and falls back to the current value.

The cost comes from how ordinary unreadable text is while someone types. A minus sign on its own, a number ending in 'e' before the exponent is typed, a second point, or a comma typed out of habit are all normal states of the field, and each one builds an exception with a filled stack trace only to discard it. That is the most expensive way to answer "not a number yet", and it happens on the UI thread.

The second cost is in the set itself. The listener always calls floatProperty.set with the value toFloat returns. When the text is unreadable that is the very instance already held, so nothing fires. When the text is readable, Float.valueOf returns a new boxed instance. ObjectProperty compares references in set, so a new Float equal to the old one still marks the property invalid and notifies its invalidation listeners, and anything bound to the value recomputes. Change listeners filter equal values with equals, but invalidation listeners and lazy bindings do not. Typing "2.5", then "2.50", then "2.500" rewrites an unchanged value twice.

There is also a small per-mirror allocation. Each asString call creates its own FloatStringConverter, although that converter keeps no state. One shared static instance can produce the initial text for every mirror. Once the parsing is done in the class itself, the converter is only needed for toString.

To remove the exceptions, toFloat has to decide readability before calling Float.valueOf. It must not change which texts are readable, because the value kept for every text has to stay the same. I will reproduce the decimal grammar that Float.valueOf accepts. That grammar is an optional sign, then digits with at most one point and at least one digit in total, then an optional exponent made of 'e' or 'E', an optional sign and at least one digit, then at most one final 'f', 'F', 'd' or 'D', which must end the text. A text that matches goes straight to Float.valueOf, which cannot throw for it.

The grammar alone cannot say that a text is unreadable, because Float.valueOf also reads "NaN", "Infinity" and hexadecimal literals such as "0x1.8p1". Rather than reproduce those forms too, I use one exact observation. Each of them needs at least one of 'N', 'I', 'x' or 'X', and the decimal form never contains any of them. So when the decimal scan fails and none of those four letters is present, the text is certainly unreadable, and toFloat returns the fallback without calling Float.valueOf. Only the rare text containing one of those letters still goes through the old try and catch. That keeps the fast path exact without a second parser for forms nobody types into a density field.

One alternative the code suggests is a regular expression over the whole grammar. It would still compile or match a pattern per keystroke, and writing the hexadecimal and special forms into it is where mistakes creep in. Another is to keep the exception and only share the converter, but the exception is the main cost. The hand-written scan is short, allocation-free and easy to test against Float.valueOf itself.

The empty and null handling moves into toFloat unchanged. Null text gives null, and text that trims to nothing gives null, exactly as FloatStringConverter.fromString does. The trimming is still String.trim, so the text reaching the scan is the same text Float.valueOf would have seen.

For the second cost, the listener compares the value toFloat returns with the current value using Objects.equals and calls set only when they differ. Float.equals compares bit patterns, so 0.0f and -0.0f still count as different and typing "-0" after "0" still sets the value, matching what change listeners would have reported anyway. NaN equals NaN, so retyping "NaN" no longer fires. The only observable difference is that an equal value is no longer replaced by a fresh instance and no invalidation is sent for it. Nothing should rely on the identity of a boxed Float, and the undo support works from edition changes carrying the value.

Two examples with the value at 3.5f. For "3,75", the present code calls Float.valueOf("3,75"), which throws. The exception is caught, 3.5f is returned and set to the same instance. With the change, the scan reads "3", stops at the comma, finds no exponent or suffix and does not reach the end. No 'N', 'I', 'x' or 'X' is present, so 3.5f comes back with nothing thrown, and no set happens because the value is equal. For "3.50", the present code sets a new Float 3.5 and fires invalidation. With the change, the scan accepts it, Float.valueOf gives 3.5f, Objects.equals finds it equal to the current value, and set is skipped. For "3.7x", the 'x' sends it through the old try and catch, and the outcome is the same 3.5f as before.

Beyond toFloat and the listener, a few things have to follow. toFloat loses its converter parameter. The shared converter becomes a constant. java.util.Objects needs importing. Several comments become false or incomplete and need mending. These are the header note on the mirrors, the constructor remark that each float gets its own converter, the javadoc of asString and toFloat, and the javadoc of densityPropertyAsString, which should say the value changes only when the text reads as a different value. The life time pair is left alone, because its two-way binding with IntegerStringConverter has its own parse-failure handling and changing it would change behaviour.

A test should pin down parity. For a table of texts it should check that toFloat returns exactly what FloatStringConverter.fromString returns, or the fallback where that throws. The table should include null, "", "   ", "0", ".", ".5", "5.", "-.5", "+1", "+-1", "1e", "1e+", "1e5", "1.e5", "1.5E-3", "1f", "1ff", "1.5.3", "-", "3,75", "3.7x", "NaN", "-Infinity" and "0x1.8p1". A second test should count invalidations on the float property while typing "2.5" then "2.50", and expect one for the first text and none for the second.

@@ -2,7 +2,8 @@
  * The constructor reads each value of the given material into its own JavaFX property, and
  * controls bind to the property accessors. fillEmbeddedUserMaterial copies every property back in
  * one pass, rebuilds the LCA values from the grid cells, and publishes the rebuilt native map.
- * Float values are typed through one-way text mirrors built by asString. The life time uses a
+ * Float values are typed through one-way text mirrors built by asString, whose listener reads
+ * plain decimal text without throwing and sets a value only when it changes. The life time uses a
  * two-way binding, and the five sources use two parallel lists indexed alike. Identity and
  * read-only state always come from the material, while label and comment come from the edited
  * properties.
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -42,6 +44,12 @@
 
 	/** Number of (source id, source link) pairs the editor shows. */
 	private static final int SOURCE_COUNT = 5;
+
+	/**
+	 * Gives the initial text of every float mirror; FloatStringConverter keeps no state, so one
+	 * instance serves them all.
+	 */
+	private static final FloatStringConverter FLOAT_CONVERTER = new FloatStringConverter();
 
 	/**
 	 * The material this copy edits and saves into; it is only assigned in the constructor, and
@@ -152,7 +160,7 @@
 		// material's life time; for example, 50 gives "50" and null gives empty text.
 		Bindings.bindBidirectional(this.typicalLifeTimePropertyAsString, this.typicalLifeTimeProperty, new IntegerStringConverter());
 		this.densityProperty = new SimpleObjectProperty<Float>(userMaterial.getAverageDensity());
-		// Each float gets its own mirror and converter; the mirror must be built after its float
+		// Each float gets its own mirror, all mirrors sharing one converter; the mirror must be built after its float
 		// property is set, because asString reads the float for the initial text.
 		this.densityPropertyAsString = asString(this.densityProperty);
 		this.heatCapacityProperty = new SimpleObjectProperty<Float>(userMaterial.getSpecificHeatCapacity());
@@ -179,29 +187,117 @@
 	/**
 	 * The text sets the value; the value does not rewrite the text, since the pane sets the value
 	 * itself from the same field while the user types ("1" would become "1.0" under the caret).
+	 * The listener runs at every keystroke, so it reads the usual half-typed numbers without
+	 * throwing, and leaves the value untouched when the text reads as an equal value.
 	 */
 	private static ObjectProperty<String> asString(ObjectProperty<Float> floatProperty) {
 		// The initial text comes from the current value: null gives empty text and 2.5f gives
 		// "2.5".
-		FloatStringConverter converter = new FloatStringConverter();
-		ObjectProperty<String> stringProperty = new SimpleObjectProperty<String>(converter.toString(floatProperty.get()));
+		ObjectProperty<String> stringProperty = new SimpleObjectProperty<String>(FLOAT_CONVERTER.toString(floatProperty.get()));
 		// Each new text is parsed: "3.75" sets 3.75f, empty or blank text sets null, and
-		// unreadable text such as "3,75" or "3.7x" keeps the value it had.
-		stringProperty.addListener((observable, oldText, newText) -> floatProperty.set(toFloat(converter, newText, floatProperty.get())));
+		// unreadable text such as "3,75" or "3.7x" keeps the value it had. A text reading as the
+		// value already held, such as "2.50" after "2.5", sets nothing.
+		stringProperty.addListener((observable, oldText, newText) -> {
+			Float current = floatProperty.get();
+			Float value = toFloat(newText, current);
+			if (!Objects.equals(value, current)) {
+				floatProperty.set(value);
+			}
+		});
 		return stringProperty;
 	}
 
 	/**
-	 * Only NumberFormatException is caught, which is what Float.valueOf throws for unreadable
-	 * text; the fallback is the caller's current value, so a half-typed number leaves the value as
-	 * it was instead of clearing it.
-	 */
-	private static Float toFloat(FloatStringConverter converter, String text, Float valueIfUnreadable) {
+	 * Reads the text as FloatStringConverter.fromString would: null, empty or blank text gives
+	 * null, and otherwise the trimmed text is read by Float.valueOf. Texts in plain decimal form,
+	 * readable or not, are settled without an exception being thrown, since half-typed numbers such
+	 * as "-", "1e" or "3,75" come up at nearly every keystroke; only texts that could be a NaN,
+	 * Infinity or hexadecimal literal still rely on catching NumberFormatException. The fallback is
+	 * the caller's current value, so a half-typed number leaves the value as it was instead of
+	 * clearing it.
+	 */
+	private static Float toFloat(String text, Float valueIfUnreadable) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (isDecimalFloat(trimmed)) {
+			return Float.valueOf(trimmed);
+		}
+		if (!mayBeSpecialFloat(trimmed)) {
+			return valueIfUnreadable;
+		}
 		try {
-			return converter.fromString(text);
+			return Float.valueOf(trimmed);
 		} catch (NumberFormatException e) {
 			return valueIfUnreadable;
 		}
+	}
+
+	/**
+	 * Tells whether the trimmed text is a decimal number that Float.valueOf accepts: an optional
+	 * sign, digits with at most one '.' and at least one digit, an optional exponent made of 'e'
+	 * or 'E', an optional sign and at least one digit, then an optional final 'f', 'F', 'd' or 'D'.
+	 */
+	private static boolean isDecimalFloat(String text) {
+		int length = text.length();
+		int i = 0;
+		if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+			i++;
+		}
+		int digits = 0;
+		boolean point = false;
+		for (; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				break;
+			}
+		}
+		if (digits == 0) {
+			return false;
+		}
+		if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+			i++;
+			if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+				i++;
+			}
+			int exponentDigits = 0;
+			while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+				exponentDigits++;
+				i++;
+			}
+			if (exponentDigits == 0) {
+				return false;
+			}
+		}
+		if (i < length) {
+			char suffix = text.charAt(i);
+			if (suffix == 'f' || suffix == 'F' || suffix == 'd' || suffix == 'D') {
+				i++;
+			}
+		}
+		return i == length;
+	}
+
+	/**
+	 * Tells whether the text holds one of the letters without which Float.valueOf reads nothing
+	 * but the decimal form: 'N' for NaN, 'I' for Infinity, 'x' or 'X' for a hexadecimal literal.
+	 */
+	private static boolean mayBeSpecialFloat(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == 'N' || c == 'I' || c == 'x' || c == 'X') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -552,7 +648,7 @@
 
 	/**
 	 * Binding a text field to this mirror changes densityProperty through the listener that
-	 * asString installs.
+	 * asString installs, whenever the text reads as a different value.
 	 */
 	public ObjectProperty<String> densityPropertyAsString() {
 		return densityPropertyAsString;
